The three layout variants that emit their own nodes each spell out the whole node-opening sequence by hand, five times in all: start the reusable node, create or reuse it, then apply measure policy, composition locals, key hash and modifier. The skip test is written out three times as well. The order of these steps matters, and a slip in one copy would break only one layout and be easy to miss. State each of these rules once and have all three variants rely on it. What every variant composes, skips and updates must stay exactly as it is.

The layout variants of invoke talk to the composer directly, and each node they open needs the same ceremony. The key hash, the composition locals and the materialized modifier are read first. Then the reusable node is started, created when the composer is inserting or reused otherwise, and given its measure policy, locals, key hash and modifier. This is written out for the outer column, the weighted box and the trailing box in variant 0, and once more each in variants 1 and 2. That makes five copies of one protocol.

The copies are already drifting in form, though not in effect. Variant 0 hoists the constructor and the four setters into locals and shares them among its three nodes. Variants 1 and 2 hoist only the constructor and the key hash setter, and read the others in place. Someone comparing them has to work out that these are the same steps, and the comments explaining the order sit only in the first copy, far from the last ones.

That is a real maintenance hazard, because nothing in the types enforces the sequence. If one copy set the locals with the measure policy setter, or forgot the key hash guard, it would probably still compile, and only that one layout would misbehave. So I want the sequence to live in one private method, with its explanation beside it, and the variants to say only what differs: the composer, the policy and the modifier.

The method I settle on is startNode, static because it needs nothing from the slots. It deliberately opens the node and leaves it open. The callers compose children between opening and closing, and variant 0 nests two boxes inside its column, so the closing end(true) has to stay where each caller puts it. The existing comment about the two final ends balancing three starts stays useful, but it has to name the new call.

An alternative is a method that takes the children as a callback and closes the node itself. It would make an unbalanced start impossible, which is attractive. But it would allocate a lambda for each node on every composition, and variant 0 would need nested callbacks around its scope handling and weight check. For five call sites in one class I prefer the plain start and explicit end, which also keeps the control flow in the shape it has today.

The order inside startNode has to match the present lines. The key hash and the locals are read before startReusableNode, while the composer is still positioned at the parent. Reading them afterwards could give the values of the new node instead of its surroundings. The modifier is also materialized before the start. In every one of the five places the measure policy is already computed ahead of the key hash, so passing it as an argument leaves that order untouched.

The parameter type of the measure policy needs a little care. The columns hold a MeasurePolicy, while the boxes hold a LayoutPolicy, and these come from different packages. I don't want to assume that one extends the other. ComposablesKt.set already receives both of them, as well as a CompositionContext and a Modifier, in the same position, so it probably takes Object there. Declaring the parameter as Object follows that without inventing a relation between the two policy types, and the method's comment says why.

The modifier argument can be a Modifier. Variant 0 hands BaseModifier.INSTANCE, a LayoutWeightElement and a sized Modifier to materialize, and variants 1 and 2 hand it Modifier values. All of them go to the same materialize call in the same position, so the common type is almost certainly Modifier. The compiler settles this immediately if I am wrong, and no behaviour depends on it.

The key hash guard is the piece most worth pinning with values. Take a composer that is not inserting, holds 1234 as its remembered value, and computes 1234 as the current key. Today the condition is false and updateCompositeKeyHash is not called, and with the shared method it is false for the same reason. If the current key is 1300, both versions call it with 1300 in both key positions. When inserting is true, the short circuit means rememberedValue is never consulted, and that must remain so.

The skip test deserves the same treatment, since variants 0, 1 and 2 each repeat it. With flags 2 and a skipping composer, 2 & 3 is 2, so the group is skipped. With flags 6 the low bits are again 2 and the result is the same. With flags 3 the masked value is 3, so the content is composed and getSkipping is not asked at all. The shared canSkip keeps the mask, the comparison and the short circuit, so each of these inputs gives the same answer before and after.

I keep skipToGroupEnd at the call sites and let canSkip only answer the question. A method that both tested and skipped would be shorter by a line, but a boolean that also moves the composer is easy to misread. It also lets the existing if and else blocks stand, so the bodies need no reindentation and the change stays about the duplicated rules.

Two small effects are worth checking. The LayoutNodeKt.COMPANION.getClass() call, which runs once in variant 0 today, now runs for each of its three nodes. It only dereferences a static object, so repeating it does nothing visible. The setters are also read from ComposeUiNodeSetters for each node instead of once per variant. They look like fixed constants, so the values should be identical. The helpers start no group of their own, which matters because an extra group would shift remembered positions.

Nothing changes for those who construct the lambda. ContentSurface builds one from its content, content builder and background, and the constructors and public slots keep their signatures and order. Every new method is private and static, so there is no new surface to support. All the imported types that the repeated blocks used are still used inside the shared methods, so the import list can stay as it is.

A test should drive invoke with a recording composer. For variant 0 it should see three reusable nodes started, three ends, and the weighted box closed before the trailing one opens. For variants 1 and 2 it should see one start and one end around the content. For each node it should pin the order of reads before the start and of updates after it, both inserting and reusing, plus the matching and differing key cases. Flags 2, 3 and 6 then cover the skip rule for all three variants.

@@ -6,6 +6,11 @@
  * delegate to other composables, and the default case runs with no skip check. Each constructor
  * stores its arguments in its own slot order, so the casts in invoke must match the constructor
  * used for that variant.
+ *
+ * Variants 0 to 2 share two rules that are each written once, at the end of the class: canSkip
+ * decides whether the group may be jumped over, and startNode opens a layout node in the order the
+ * composer expects. Whoever calls startNode composes the children and then closes the node with
+ * end(true).
  */
 package app.net.io;
 
@@ -117,9 +122,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Same skip rule as the other composable cases: flags with low bits 2 and a
-                // skipping composer jump past the whole group.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -130,33 +133,9 @@
                     ea.e_2 action = (ea.e_2) this.tertiary;
                     final ComposableLambdaImpl trailing = (ComposableLambdaImpl) this.secondary;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignments.START, composer, 6);
-                    int columnKey = ComposablesKt.currentCompositeKeyHash(composer);
-                    CompositionContext columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materialize(composer, companion);
-                    LayoutNodeKt.COMPANION.getClass();
-                    ComposeUiNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                    // Every node here is emitted in the same order: start the reusable node,
-                    // create it when inserting or reuse it otherwise, set measure policy,
-                    // composition locals, key hash and modifier, then close it with end(true).
-                    // Nodes composed before that end become its children.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUiNodeSetter setMeasurePolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                    ComposablesKt.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUiNodeSetter setCompositionContext = ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP;
-                    ComposablesKt.set(composer, setCompositionContext, columnLocals);
-                    ComposeUiNodeSetter setCompositeKey = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on first insertion or when the stored value
-                    // differs, so an unchanged key causes no node update.
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        CompositeKeys.updateCompositeKeyHash(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    ComposeUiNodeSetter setModifier = ComposeUiNodeSetters.SET_MODIFIER;
-                    ComposablesKt.set(composer, setModifier, columnModifier);
+                    // The column stays open until the last end(true) of this case, so both boxes
+                    // below become its children.
+                    startNode(composer, columnPolicy, companion);
                     ColumnScope columnScope = ColumnScope.INSTANCE;
                     columnScope.getClass();
                     // Column weights must be greater than zero. A zero or negative weight would
@@ -168,21 +147,7 @@
                     // without forcing it to fill that space.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, false);
                     LayoutPolicy weightedPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int weightedKey = ComposablesKt.currentCompositeKeyHash(composer);
-                    CompositionContext weightedLocals = composer.currentCompositionLocalMap();
-                    Modifier weightedModifier = ComposedModifierKt.materialize(composer, weightElement);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposablesKt.set(composer, setMeasurePolicy, weightedPolicy);
-                    ComposablesKt.set(composer, setCompositionContext, weightedLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(weightedKey))) {
-                        CompositeKeys.updateCompositeKeyHash(weightedKey, composer, weightedKey, setCompositeKey);
-                    }
-                    ComposablesKt.set(composer, setModifier, weightedModifier);
+                    startNode(composer, weightedPolicy, weightElement);
                     // The content lambda runs inside the weighted box, so its nodes become that
                     // box's children. The following end(true) closes the box before the trailing
                     // box starts.
@@ -192,21 +157,7 @@
                     // PanelDimensions.SIZE through the layout helper.
                     Modifier sizedModifier = androidx.compose.foundation.layout.a_2.i(columnScope.align(companion, Alignments.END), PanelDimensions.SIZE);
                     LayoutPolicy trailingPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, false);
-                    int trailingKey = ComposablesKt.currentCompositeKeyHash(composer);
-                    CompositionContext trailingLocals = composer.currentCompositionLocalMap();
-                    Modifier trailingModifier = ComposedModifierKt.materialize(composer, sizedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposablesKt.set(composer, setMeasurePolicy, trailingPolicy);
-                    ComposablesKt.set(composer, setCompositionContext, trailingLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(trailingKey))) {
-                        CompositeKeys.updateCompositeKeyHash(trailingKey, composer, trailingKey, setCompositeKey);
-                    }
-                    ComposablesKt.set(composer, setModifier, trailingModifier);
+                    startNode(composer, trailingPolicy, sizedModifier);
                     int defaultStyle = StyleConstants.DEFAULT;
                     // Inside the trailing box, a color from LocalColors and a style from
                     // LocalTypography are provided to a remembered lambda wrapping the action and
@@ -214,14 +165,14 @@
                     ContentStyle.provide(LocalColors.color(26, composer), LocalTypography.style(10, composer), ComposableLambdaKt.rememberComposableLambda(642347978, new TokenStore(action, trailing, 3), composer), composer, 384);
                     // The first end closes the trailing box and the second closes the column
                     // opened at the top of this case. Together with the earlier end, they balance
-                    // the three startReusableNode calls.
+                    // the three startNode calls.
                     composer.end(true);
                     composer.end(true);
                     break;
                 }
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                     break;
                 } else {
@@ -235,24 +186,7 @@
                     // Top arrangement stacks the children from the top in the order they are
                     // composed.
                     MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(topArrangement, Alignments.START, composer2, 0);
-                    int columnKey2 = ComposablesKt.currentCompositeKeyHash(composer2);
-                    CompositionContext columnLocals2 = composer2.currentCompositionLocalMap();
-                    Modifier columnModifier2 = ComposedModifierKt.materialize(composer2, scrollModifier);
-                    LayoutNodeKt.COMPANION.getClass();
-                    ComposeUiNodeFactory constructor2 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposablesKt.set(composer2, ComposeUiNodeSetters.SET_MEASURE_POLICY, columnPolicy2);
-                    ComposablesKt.set(composer2, ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP, columnLocals2);
-                    ComposeUiNodeSetter setCompositeKey2 = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer2.inserting || !Equality.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKey2))) {
-                        CompositeKeys.updateCompositeKeyHash(columnKey2, composer2, columnKey2, setCompositeKey2);
-                    }
-                    ComposablesKt.set(composer2, ComposeUiNodeSetters.SET_MODIFIER, columnModifier2);
+                    startNode(composer2, columnPolicy2, scrollModifier);
                     // Content is composed in the column's scope before end(true), so everything it
                     // emits becomes the column's children.
                     columnContent.invokeInScope(ColumnScope.INSTANCE, composer2, 6);
@@ -261,7 +195,7 @@
                 }
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.skipToGroupEnd();
                     break;
                 } else {
@@ -275,24 +209,7 @@
                     Modifier drawModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new DrawBlock(2, valueReference, padding));
                     final ComposableLambdaImpl boxContent = (ComposableLambdaImpl) this.primary;
                     LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TOP_START, true);
-                    int boxKey = ComposablesKt.currentCompositeKeyHash(composer3);
-                    CompositionContext boxLocals = composer3.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposedModifierKt.materialize(composer3, drawModifier);
-                    LayoutNodeKt.COMPANION.getClass();
-                    ComposeUiNodeFactory constructor3 = ComposeUiNodeSetters.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposablesKt.set(composer3, ComposeUiNodeSetters.SET_MEASURE_POLICY, boxPolicy);
-                    ComposablesKt.set(composer3, ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP, boxLocals);
-                    ComposeUiNodeSetter setCompositeKey3 = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer3.inserting || !Equality.areEqual(composer3.rememberedValue(), Integer.valueOf(boxKey))) {
-                        CompositeKeys.updateCompositeKeyHash(boxKey, composer3, boxKey, setCompositeKey3);
-                    }
-                    ComposablesKt.set(composer3, ComposeUiNodeSetters.SET_MODIFIER, boxModifier);
+                    startNode(composer3, boxPolicy, drawModifier);
                     // Content is invoked with an empty changed mask inside the box, and end(true)
                     // then closes the box node.
                     boxContent.invoke(composer3, 0);
@@ -327,4 +244,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a variant that emits its own nodes may jump past its whole group: the low two
+     * bits of the changed flags must be exactly 2 and the composer must be skipping. The composer
+     * is asked only when the flags allow a skip. This method does not move the composer, so the
+     * caller still has to call skipToGroupEnd.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: whatever is composed next becomes its child,
+     * until the caller closes it with end(true). Each call needs exactly one such end.
+     *
+     * The measure policy is untyped because columns and boxes bring different policy types, and
+     * it is only handed on to the node's setter.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node is started, while the composer still stands at the
+        // parent. Reading them later could pick up the state of the new node instead.
+        int compositeKey = ComposablesKt.currentCompositeKeyHash(composer);
+        CompositionContext compositionLocals = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        LayoutNodeKt.COMPANION.getClass();
+        createOrReuseNode(composer);
+        ComposablesKt.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposablesKt.set(composer, ComposeUiNodeSetters.SET_COMPOSITION_LOCAL_MAP, compositionLocals);
+        applyCompositeKey(composer, compositeKey);
+        ComposablesKt.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materializedModifier);
+    }
+
+    /**
+     * Starts the reusable node, creating it when the composer is inserting and reusing the
+     * existing one otherwise.
+     */
+    private static void createOrReuseNode(Composer composer) {
+        ComposeUiNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the key hash only on first insertion or when the stored value differs, so an
+     * unchanged key causes no node update. The stored value is not read while inserting.
+     */
+    private static void applyCompositeKey(Composer composer, int compositeKey) {
+        ComposeUiNodeSetter setCompositeKey = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            CompositeKeys.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
 }
